The scene entry points can only open an existing scene for editing when the caller holds a whole SceneBean or NormalScene. Callers that know just the scene id, for example from a push message or a link, have to build a throwaway bean only to hand its id back. We need a supported way to open the scene detail screen for editing from an id alone, in the same mode as the current NormalScene-based edit. A missing or empty id should fail loudly rather than quietly open the "new scene" flow. The existing add and edit calls must behave exactly as they do now.

Right now there are four launch methods, and all four do the same thing. Each calls MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity with the activity, a scene id, a mode string, a null fourth argument and the request code. addScene and addSceneBean pass a null id. editScene and editSceneBean pass the result of getId() on the bean they receive. The deprecated pair passes "createBizScene" and the newer pair passes "createBizScene2". The header comment already says this: the four methods differ only in the id and the mode string.

The edit methods take a bean, but the only thing they read from it is the id. That is a gap. A caller who holds only an id has two options. It can create a NormalScene and set its id, which depends on how that model is built and whether it is mutable. Or it can go around this class to the construct service, which loses the single entry point this manager exists to provide. What I want is an edit entry that takes the id directly and launches in the same mode as editSceneBean. That way, opening by bean and opening by id end up on the same screen in the same state.

A plain fifth copy of the five-argument call would work, but it adds a fifth place where the mode literal and the null fourth argument must stay in step. The only differences between launches are the id and the mode. So I will move the call into one private helper, launchSceneDetail(activity, sceneId, mode, requestCode), and give the two mode literals names: MODE_BIZ_SCENE for "createBizScene" and MODE_BIZ_SCENE_2 for "createBizScene2". Each existing method then becomes a single call. It passes exactly the values it passes today: null or bean.getId() for the id, the same literal through the constant, and the same request code. The null fourth argument now lives only in the helper. Anyone reading the new method can see directly that it launches the same way editSceneBean does.

I am not adding an overload named editScene that takes a String. editScene(Activity, SceneBean, int) and editScene(Activity, String, int) would make a call with a literal null ambiguous. The deprecated name would also be the wrong home for a new capability. A separate name, editSceneById, keeps the existing signatures untouched. Every current call (addScene, editScene, addSceneBean, editSceneBean with typed arguments) still resolves to the same method and launches with the same arguments.

The important edge case is the id itself. At the construct service, a null id is how "add" is expressed: addScene and addSceneBean pass exactly null. If editSceneById passed a null id through, a caller that lost its id would silently get a blank new-scene screen instead of an error. That is a quiet misbehaviour and hard to trace. An empty string is no better, because no scene can have it as an id. So the new method rejects both up front using TextUtils.isEmpty and throws IllegalArgumentException with the message "sceneId must not be empty". This check is part of the new entry's contract, not a general guard. The existing methods keep their current behaviour: a null bean still fails in getId() before any launch, as the comment on editSceneBean says. Whatever id a bean reports is still passed through unchanged.

TextUtils is in android.text, which is part of the same platform the file already depends on through android.app.Activity. So the only new import is android.text.TextUtils, placed after the existing Android import.

The helper's id parameter is typed String. This is probably right: SceneBean.getId() and NormalScene.getId() both yield the scene id string that launchSceneDetailActivity already accepts in its second slot. It still has to be confirmed by compiling, because if either getter returned some other type the existing calls would not fit the helper. The mode parameter is clearly a String, since string literals are passed in that position today.

Here is a concrete example. A caller holding the id "abc123" with request code 7 has no direct call today. It must build a NormalScene carrying "abc123" and call editSceneBean. That ends in launchSceneDetailActivity(activity, "abc123", "createBizScene2", null, 7). With the new method, editSceneById(activity, "abc123", 7) reaches the helper and produces exactly the same call: activity, "abc123", "createBizScene2", null, 7. For a second example, take a caller whose id came back null. Today, routing it through a bean would pass null as the id and open the add flow. With editSceneById(activity, null, 7), the call throws IllegalArgumentException before the construct service is touched. editSceneById(activity, "", 7) throws the same exception.

The existing comments need a look. The header says "the four launch methods differ only in ...". After this change there are five, and they share a helper, so I will rewrite that sentence. It should say that all launch methods go through one private helper and that editSceneById serves callers holding only an id. The comment on addScene still holds: it passes a null scene id and hands requestCode through. The comment on addSceneBean ("same launch as addScene, but with the mode string createBizScene2") is still true. The note on editSceneBean about a null normalScene failing in getId() is still true, because getId() is evaluated as an argument before the helper runs. The new method gets its own doc comment stating the mode and the rejection of null or empty ids.

This class keeps no state. The provider getters and setters are untouched, and the lazily created holder singleton stays as it is. The other parts of the program use this class by calling getInstance() and then the provider getters and setters and the four launch methods. They compile and behave as before, because none of those signatures or argument values change.

A test should use a stub construct service and pin down the full argument list for each launch method. addScene gives (activity, null, "createBizScene", null, code). editScene gives (activity, bean id, "createBizScene", null, code). addSceneBean gives (activity, null, "createBizScene2", null, code). editSceneBean gives (activity, scene id, "createBizScene2", null, code). This proves the refactor into the helper changed nothing. For the new method, the test should check that a non-empty id yields (activity, id, "createBizScene2", null, code). It should also check that null and "" both throw IllegalArgumentException and that the stub service records no launch.

@@ -2,13 +2,15 @@
  * Keeps one process-wide instance that forwards the family, location and map provider getters and
  * setters to the SceneExtProviderManager singleton, and opens the scene detail screen through the
  * construct service from MicroServiceUtil. It holds no state of its own, so a provider set here is
- * what every reader of SceneExtProviderManager sees. The four launch methods differ only in the
- * scene id they pass (null when adding, the scene's id when editing) and in the mode string given
- * to launchSceneDetailActivity.
+ * what every reader of SceneExtProviderManager sees. All launch methods go through one private
+ * helper and differ only in the scene id they pass (null when adding, the scene's id when editing)
+ * and in the mode string given to launchSceneDetailActivity; editSceneById serves callers that hold
+ * only a scene id.
  */
 package com.tuya.smart.scene.ext;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.scene.business.util.MicroServiceUtil;
@@ -19,6 +21,10 @@
 import com.tuya.smart.scene.model.NormalScene;
 
 public class SceneBusinessManager {
+
+    private static final String MODE_BIZ_SCENE = "createBizScene";
+
+    private static final String MODE_BIZ_SCENE_2 = "createBizScene2";
 
     /**
      * Holder class: INSTANCE is built when the JVM first initializes this class, on the first
@@ -66,37 +72,19 @@
      */
     @Deprecated
     public void addScene(Activity activity, int requestCode) {
-        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(
-                activity,
-                null,
-                "createBizScene",
-                null,
-                requestCode
-        );
+        launchSceneDetail(activity, null, MODE_BIZ_SCENE, requestCode);
     }
 
     @Deprecated
     public void editScene(Activity activity, SceneBean sceneBean, int requestCode) {
-        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(
-                activity,
-                sceneBean.getId(),
-                "createBizScene",
-                null,
-                requestCode
-        );
+        launchSceneDetail(activity, sceneBean.getId(), MODE_BIZ_SCENE, requestCode);
     }
 
     /**
      * Same launch as addScene, but with the mode string createBizScene2.
      */
     public void addSceneBean(Activity activity, int requestCode) {
-        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(
-                activity,
-                null,
-                "createBizScene2",
-                null,
-                requestCode
-        );
+        launchSceneDetail(activity, null, MODE_BIZ_SCENE_2, requestCode);
     }
 
     /**
@@ -104,10 +92,26 @@
      * launch.
      */
     public void editSceneBean(Activity activity, NormalScene normalScene, int requestCode) {
+        launchSceneDetail(activity, normalScene.getId(), MODE_BIZ_SCENE_2, requestCode);
+    }
+
+    /**
+     * Opens the detail screen for an existing scene when only its id is known, in the same
+     * createBizScene2 mode as editSceneBean. A null or empty id is rejected instead of being
+     * treated as a new scene.
+     */
+    public void editSceneById(Activity activity, String sceneId, int requestCode) {
+        if (TextUtils.isEmpty(sceneId)) {
+            throw new IllegalArgumentException("sceneId must not be empty");
+        }
+        launchSceneDetail(activity, sceneId, MODE_BIZ_SCENE_2, requestCode);
+    }
+
+    private void launchSceneDetail(Activity activity, String sceneId, String mode, int requestCode) {
         MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(
                 activity,
-                normalScene.getId(),
-                "createBizScene2",
+                sceneId,
+                mode,
                 null,
                 requestCode
         );
